Looking up an invoice-exam-requisition record by a composite key gives back only a single match. If the key given is partial, such as only the branch and invoice codes, and several requisitions share it, the lookup returns null, exactly as if nothing existed. Callers cannot tell "no rows" from "many rows", and they have no way to read all requisitions that belong to one invoice. The DAO should also offer a lookup that returns every matching record, both as beans and as VOs. The existing single-record behaviour must stay exactly as it is.

Today the class has two real lookups, getBean(Map) and getVO(Map). Both turn each map entry into a "column=value" condition, with the value passed through getValorParaBanco. They join the conditions with " and ", put " where " in front, and hand the result to load or loadVO. The resulting Set goes through the same three-way check in both: null or empty gives null, more than one element gives null, and exactly one element is cast and returned. The comments already say the consequence: a partial key that matches several rows finds nothing.

That is the gap. The example in the comment uses fil_codigo and fat_codigo. A pair like that probably identifies an invoice, not one of its exam requisitions, so a query on it can easily match several rows. The DAO then fetches all of those rows and throws them away. A caller that wants the requisitions of an invoice has nothing in this class to use. The only callers I know of build the DAO through FaturaExameRequisicaoService, so a listing method here is where the service would look for it.

The second issue is duplication. The loop that builds the where clause appears twice, word for word apart from the comments. The unique-match check also appears twice, with a redundant `aux != null &&` inside a condition that has already ruled out null. Adding two more lookups that need the same where clause would make four copies. So I want one private helper, montarWhere, that builds the clause. It keeps the existing comments about keys being written as column names and about the fil_codigo/fat_codigo example. It declares ThreadDaoException so that whatever getValorParaBanco may throw still reaches the callers unchanged.

On top of that helper come two public methods, listBeans(Map) and listVOs(Map). Each one calls load or loadVO with the built clause and copies every element of the returned Set into a typed List. If the Set is null, or has no elements, the result is an empty list, never null. I return a List rather than the raw Set so callers get typed elements without casting. The order of the list is whatever order the Set yields. I do not promise anything more than that, and the doc comment says only that.

I then rewrite getBean(Map) and getVO(Map) in terms of the new methods. Each takes the list and returns null unless its size is exactly 1; otherwise it returns the single element. This is the same rule as before. Null and empty Sets become an empty list, so size 0 gives null. More than one row gives null. Exactly one row gives that row, typed as the bean or VO just as the old cast did. The signatures, the @Override annotations and the trailing semicolons after the method bodies stay, so the interface contract and the file's style do not change.

I considered changing getBean so that it returns the first of several matches. That would quietly change results for any caller that relies on null meaning "not unique", and the header comment states that rule outright. Keeping the single lookups strict and adding separate listing methods is the only option that leaves today's callers with what they get today. I also leave getVO(filial, codigo) and the deprecated single-code lookups returning null. The header comment still says so, and filling them in would mean guessing which columns they stand for.

Take a concrete example. Suppose the map holds fil_codigo and fat_codigo, and three requisition rows share those values. The clause is " where fil_codigo=X and fat_codigo=Y", with X and Y as getValorParaBanco renders them. Today getBean loads a Set of three, hits the size > 1 branch and returns null. With the new code getBean still returns null, because the list size is 3. listBeans returns all three beans, and listVOs returns the three matching VOs. Now suppose only one row matches. Before and after, getBean returns that bean, and listBeans returns a one-element list holding it.

One edge case I leave alone on purpose is the empty map. montarWhere still produces " where " followed by an empty implode, just as the inline code does now. Whatever load does with that today, it will do the same through both the old and the new paths. Changing it would alter behaviour for every lookup, which this task does not ask for. The keys are also still written into the clause exactly as given, as the retained comment says. The new methods therefore accept the same maps as getBean and getVO and build the same SQL text for them.

Besides the code, the class header comment needs updating. It currently says only a unique match is returned, which stays true of getBean and getVO. But it should now mention that listBeans and listVOs return every match as a possibly empty list. The inline comment in getBean about multi-row results changes to point at listBeans. The "built the same way as the bean lookup" remark moves to listVOs, where it is still accurate. No imports are needed: ArrayList, List, Map and Set are already imported.

A test should check the following. With a key matching several rows, getBean and getVO return null while the list methods return all rows. With a key matching one row, both styles agree on the same record. With a key matching nothing, the single lookups give null and the list methods give an empty list rather than null. It should also check that the where clause passed to load and loadVO is unchanged for a given map, so the refactor of the clause building cannot drift.

@@ -2,8 +2,10 @@
  * Looks up a single invoice-exam-requisition record by a composite key given as a map from column
  * name to value, either as a bean through load or as a VO through loadVO. Each map entry becomes a
  * "column=value" condition, with the value rendered by getValorParaBanco, and the conditions are
- * joined with " and ". Only a unique match is returned; zero or several matches give null. The
- * single-code lookups and getVO(filial, codigo) always return null.
+ * joined with " and ". Only a unique match is returned; zero or several matches give null. To
+ * read every row that matches a partial key, listBeans and listVOs return all matches as a list,
+ * which is empty when nothing matches. The single-code lookups and getVO(filial, codigo) always
+ * return null.
  */
 package evtevex.model.dao.financeiro;
 
@@ -26,49 +28,70 @@
     @SuppressWarnings("unchecked")
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
+        List<FaturaExameRequisicaoBean> beans = listBeans(chaves);
+        // Empty and multi-row results both return null, so a partial key that matches several rows
+        // finds nothing here; listBeans returns every match instead.
+        if (beans.size() != 1) {
+            return null;
+        }
+        return beans.get(0);
+    };
+
+    /**
+     * Returns every bean matching the given column/value pairs, in the order load yields them.
+     * The list is empty when nothing matches; it is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FaturaExameRequisicaoBean> listBeans(Map<String, Object> chaves) throws ThreadDaoException {
+        List<FaturaExameRequisicaoBean> beans = new ArrayList<FaturaExameRequisicaoBean>();
+        Set aux = load(FaturaExameRequisicaoBean.class, montarWhere(chaves));
+        if (aux != null) {
+            for (Object item : aux) {
+                beans.add((FaturaExameRequisicaoBean) item);
+            }
+        }
+        return beans;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
+        List<FaturaExameRequisicaoVO> vos = listVOs(chaves);
+        if (vos.size() != 1) {
+            return null;
+        }
+        return vos.get(0);
+    };
+
+    /**
+     * Returns every VO matching the given column/value pairs, in the order loadVO yields them.
+     * The list is empty when nothing matches; it is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FaturaExameRequisicaoVO> listVOs(Map<String, Object> chaves) throws ThreadDaoException {
+        List<FaturaExameRequisicaoVO> vos = new ArrayList<FaturaExameRequisicaoVO>();
+        // Built the same way as the bean lookup, but loaded as FaturaExameRequisicaoVO.
+        Set aux = loadVO(FaturaExameRequisicaoVO.class, montarWhere(chaves));
+        if (aux != null) {
+            for (Object item : aux) {
+                vos.add((FaturaExameRequisicaoVO) item);
+            }
+        }
+        return vos;
+    }
+
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
         List<String> wheres = new ArrayList<String>();
         for (String chave : chaves.keySet()) {
             // Map keys are written as column names exactly as given; only the values go through
             // getValorParaBanco.
             wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
         }
-        
+
         // For keys fil_codigo and fat_codigo this yields " where fil_codigo=X and fat_codigo=Y",
         // with X and Y as getValorParaBanco renders the values.
-        String where = " where " + StringUtil.implode(wheres, " and ");
-
-        Set aux = load(FaturaExameRequisicaoBean.class, where);
-        // Null, empty and multi-row results all return null, so a partial key that matches several
-        // rows finds nothing.
-        if (aux == null || (aux != null && aux.size() == 0)) {
-            return null;
-        } else if (aux.size() > 1) {
-            return null;
-        } else {
-            return (FaturaExameRequisicaoBean) aux.toArray()[0];
-        }
-    };
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        
-        String where = " where " + StringUtil.implode(wheres, " and ");
-
-        // Built the same way as the bean lookup, but loaded as FaturaExameRequisicaoVO.
-        Set aux = loadVO(FaturaExameRequisicaoVO.class, where);
-        if (aux == null || (aux != null && aux.size() == 0)) {
-            return null;
-        } else if (aux.size() > 1) {
-            return null;
-        } else {
-            return (FaturaExameRequisicaoVO) aux.toArray()[0];
-        }
-    };
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
 
     @Override
     @Deprecated
